The status view can only get its mark from a colour: one colour gives the cross, another the tick, and anything else the circle. A screen that wants a cross in its own colour, or a mark that stays put while the colour changes, has no working way to ask for it. Let callers choose the mark directly, with an octagon and a solid tick as additional choices. The choice should survive plain colour changes and end when the mark is next taken from a colour. Unknown choices draw the rectangle. Both ticks stay readable on dark themes. Existing colour-driven calls must look the same.

The mark and the colour are tied together in this view. setColor takes a colour and an updateShape flag, and when the flag is set and the colour differs from m_currentColor, it assigns m_shape: 2 for CANCELED_COLOR, 3 for FILLED_COLOR and 1 for everything else. That suits an order row whose background colour already encodes its state, and ContractOrderViewHolder uses it exactly so, passing baseOrderRow.getBgColor() with true. It does not suit anyone who knows which mark they want and has a different colour in mind.

The field m_shape is public, so assigning it looks like a way out, but it only half works. init returns early when the width and height match the cached ones, and the only thing in the colour code that zeroes the cache is the branch that derives the shape. A bare assignment therefore leaves the old path on screen until the view happens to change size, and nothing asks for a redraw either.

The paint is a second trap. The dark theme inversion is decided inside setColor from the shape at that moment, and only the resulting colour goes to the paint. If the shape changes afterwards, the paint keeps whatever was right for the previous mark. Moving away from a tick on a dark theme leaves an inverted circle, and moving to a tick leaves a black tick on a dark background.

So what is needed is one entry point that does all three things: store the shape, force the path to be rebuilt, and work the paint colour out again. I add setShape for that, with named SHAPE_ values to replace the bare numbers. The existing numbers keep their meaning: 0 is the rectangle, 1 the circle, 2 the cross and 3 the open tick. Any code that reads or writes m_shape numerically still means what it meant. The octagon becomes 4 and the solid tick 5.

I consider widening setColor with a shape argument instead, and decide against it. It would force a caller who only wants another mark to repeat the colour, and it would blur the role of updateShape, which already says that the shape follows the colour. Keeping the two questions in separate methods leaves every present call untouched.

To recompute the paint on a shape change I have to know the colour the caller really asked for. m_currentColor cannot serve, because it moves only when updateShape is set and the colour differs; a plain colour change never reaches it. Reading the colour back from the paint is no better, since it may already be inverted. Hence a separate m_requestedColor, written on every setColor call, and a small applyPaintColor that derives the paint colour from it and the current shape. It starts as black because that is the colour a new Paint has, so choosing a shape before any colour has been set does not turn the mark transparent.

The next question is how long an explicit choice lasts. With updateShape false, the shape is left alone today, and that naturally becomes the way to recolour a chosen mark. With updateShape true the caller is asking for the shape to come from the colour, so that request should win. The existing comparison gets in the way here: if the colour equals m_currentColor, the branch is skipped and the chosen mark would stick. A boolean, m_shapeChosen, lets that call through once and is then cleared.

Take a recycled row as an example. The view receives CANCELED_COLOR with true and shows the cross, then someone chooses the octagon, then the row is bound again with CANCELED_COLOR and true. With the old condition alone, m_currentColor equals the parameter and the octagon stays. With the new condition m_shapeChosen is true, so the branch runs, the shape returns to 2 and the cached size is zeroed. A further identical call finds the flag false and the colour equal, and derives nothing, just as now.

The other example is the theme case. On a dark theme the view gets FILLED_COLOR with true, so the shape is 3 and the paint holds inverted black. Writing 1 into m_shape by hand changes nothing visible at the same size, and after a resize it shows a circle in the inverted colour. Calling setShape with SHAPE_FLAG stores 1, zeroes the cached size, sets the paint back to the requested black and invalidates, so the next draw is a black circle.

The geometry needs a decision for the two additional marks. The cross and the open tick are scaled by the smaller side and centred, whereas the circle and rectangle stretch to the full view. A stretched octagon or tick would look wrong, so both join the square group. In a view 40 wide and 20 high the size is 20 and the horizontal shift is 10, so the octagon spans 10 to 30 across and 0 to 20 down. The cross in the same view keeps its stroke width of 20 times 0.13, which is 2.6.

Square no longer implies stroked, though. The octagon and solid tick are closed figures meant to be filled, so the square branch has to pick the style itself. It must set FILL explicitly, because the same paint may still carry STROKE from a previous cross or open tick. Skipping that would give an outlined octagon or a solid one depending on what the view drew before.

Choosing the template moves into one switch, templateFor, used by both branches of init. Its default is RECT_PATH, which preserves the rule that an unrecognised value draws the rectangle: such a value does not enter the square branch, so it is stretched as well. I prefer that to throwing from setShape, since a direct write to m_shape already behaves this way and two answers for the same value would be odd.

setShape does nothing beyond marking the choice when the shape is already the one asked for. The path and paint are right in that case, and list rows probably set the same mark repeatedly. It still has to raise m_shapeChosen, otherwise choosing the cross on a view that already shows a cross would not be treated as an explicit choice. The comments that describe the shape numbers, the sole inverted tick and the reason for the zeroed cache all need to follow, or they become misleading.

Tests should pin the transitions rather than the pixels. After a shape choice, a colour call with updateShape false keeps m_shape, while one with true derives it even when the colour is unchanged. Calling init at a fixed size before and after a choice should show the path rebuilt and the paint style going from STROKE to FILL between the cross and the octagon. On a dark theme, the paint colour should be inverted for shapes 3 and 5 and plain for the rest, including after switching from one to the other. Without any shape choice, the three colour outcomes should remain 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Small view that draws an order status mark, either a filled circle, a cross or a tick, scaled to
- * the view's size. The colour passed to setColor picks the shape when updateShape is set, and the
- * tick is inverted on dark themes. The drawing path is rebuilt in onDraw only when the size
+ * Small view that draws an order status mark scaled to the view's size: a rectangle, a filled
+ * circle, a cross, an open or solid tick, or an octagon. The colour passed to setColor picks the
+ * shape when updateShape is set; setShape picks it directly, whatever the colour. Both ticks are
+ * inverted on dark themes. The drawing path is rebuilt in onDraw only when the size
  * changes, or after a shape change resets the cached size. Shapes come from shared static template
  * paths drawn in a 0..1 unit square.
  */
@@ -22,12 +23,30 @@
 
 public class StatusView extends View {
 
-	// 1 - flag, 2 - cross (canceled), 3 - tick (filled)
+	/** Rectangle stretched over the whole view; drawn until a shape is picked. */
+	public final static int SHAPE_RECT = 0;
+	/** Filled circle, stretched over the whole view. */
+	public final static int SHAPE_FLAG = 1;
+	/** Stroked cross (canceled). */
+	public final static int SHAPE_CROSS = 2;
+	/** Stroked open tick (filled order). */
+	public final static int SHAPE_TICK = 3;
+	/** Filled octagon, kept square. */
+	public final static int SHAPE_OCTAGON = 4;
+	/** Solid tick, kept square. */
+	public final static int SHAPE_SOLID_TICK = 5;
+
+	// one of the SHAPE_* values
 	public int m_shape;
 
 	public int m_currentHeight = 0;
 	public int m_currentWidth = 0;
 	public int m_currentColor = 0;
+
+	// Colour last passed to setColor, before any inversion. Starts black, like a new Paint.
+	private int m_requestedColor = Color.BLACK;
+	// true while the shape comes from setShape and not from the colour
+	private boolean m_shapeChosen = false;
 
 	public final Path m_currentPath = new Path();
 	public final Paint m_currentPaint = new Paint();
@@ -103,29 +122,73 @@
 	}
 
 	public void setColor( int parameter, boolean updateShape ){
-		// The shape changes only when updateShape is set and the colour differs. Zeroing the
-		// cached size forces init to rebuild the path at the next draw; e.g. CANCELED_COLOR
-		// selects the cross (2), and an unmatched colour selects the circle (1).
-		if( updateShape && m_currentColor != parameter ){
-			m_currentWidth = 0;
-			m_currentHeight = 0;
+		// The shape is derived only when updateShape is set and either the colour differs or
+		// setShape has overridden the derived shape; e.g. CANCELED_COLOR selects the cross, and
+		// an unmatched colour selects the circle.
+		if( updateShape && (m_shapeChosen || m_currentColor != parameter) ){
 			m_currentColor = parameter;
+			m_shapeChosen = false;
 			if( parameter == CANCELED_COLOR )
-				m_shape = 2;
+				changeShape( SHAPE_CROSS );
 			else if( parameter == FILLED_COLOR )
-				m_shape = 3;
+				changeShape( SHAPE_TICK );
 			else
-				m_shape = 1;
-		}
-
-		int color = parameter;
-		// Only the tick is inverted on dark themes; the circle and cross keep the given colour.
-		if( m_shape == 3 && TwsThemeUtils.isDarkTheme( getContext() ) ){
+				changeShape( SHAPE_FLAG );
+		}
+
+		m_requestedColor = parameter;
+		applyPaintColor();
+		invalidate();
+	}
+
+	/**
+	 * Draws the given mark, one of the SHAPE_* values, in the colour last passed to setColor. The
+	 * choice holds until setColor is called with updateShape set, which picks the shape from the
+	 * colour again. An unknown value draws the rectangle.
+	 */
+	public void setShape( int shape ){
+		m_shapeChosen = true;
+		if( m_shape != shape ){
+			changeShape( shape );
+			// the inversion depends on the shape
+			applyPaintColor();
+			invalidate();
+		}
+	}
+
+	private void changeShape( int shape ){
+		m_shape = shape;
+		// Zeroing the cached size forces init to rebuild the path at the next draw.
+		m_currentWidth = 0;
+		m_currentHeight = 0;
+	}
+
+	private void applyPaintColor(){
+		int color = m_requestedColor;
+		// Only the ticks are inverted on dark themes; the other shapes keep the given colour.
+		boolean tick = m_shape == SHAPE_TICK || m_shape == SHAPE_SOLID_TICK;
+		if( tick && TwsThemeUtils.isDarkTheme( getContext() ) ){
 			// the filled tick is black, so invert it on dark themes
-			color = TwsColor.invertColor( parameter );
+			color = TwsColor.invertColor( color );
 		}
 		m_currentPaint.setColor( color );
-		invalidate();
+	}
+
+	private static Path templateFor( int shape ){
+		switch( shape ){
+			case SHAPE_FLAG:
+				return FLAG_PATH;
+			case SHAPE_CROSS:
+				return CROSS_PATH;
+			case SHAPE_TICK:
+				return TICK_PATH_OPEN;
+			case SHAPE_OCTAGON:
+				return OCTAGON_PATH;
+			case SHAPE_SOLID_TICK:
+				return TICK_PATH;
+			default:
+				return RECT_PATH;
+		}
 	}
 
 	@Override
@@ -137,8 +200,8 @@
 	}
 
 	public final void init( int w, int h ){
-		// Skips the rebuild while the size is unchanged; setColor with a new shape zeroes the
-		// cached size to force this rebuild.
+		// Skips the rebuild while the size is unchanged; a new shape from setColor or setShape
+		// zeroes the cached size to force this rebuild.
 		if( w == m_currentWidth && h == m_currentHeight )
 			return;
 
@@ -147,7 +210,8 @@
 		m_currentMatrix.reset();
 		m_currentPath.reset();
 
-		if( m_shape == 2 || m_shape == 3 ){
+		boolean stroked = m_shape == SHAPE_CROSS || m_shape == SHAPE_TICK;
+		if( stroked || m_shape == SHAPE_OCTAGON || m_shape == SHAPE_SOLID_TICK ){
 			// make it square, even if asked otherwise
 			int size = Math.min( m_currentWidth, m_currentHeight );
 			m_currentMatrix.postScale( size, size );
@@ -155,19 +219,24 @@
 			// center
 			m_currentMatrix.postTranslate( (m_currentWidth - size)/2f, (m_currentHeight - size)/2f );
 			
-			m_currentPaint.setStyle( Paint.Style.STROKE );
-			m_currentPaint.setStrokeWidth( size*0.13f ); // 13% with respect to original coord
-
-			m_currentPath.addPath( m_shape == 2 ? CROSS_PATH : TICK_PATH_OPEN, m_currentMatrix );
+			if( stroked ){
+				m_currentPaint.setStyle( Paint.Style.STROKE );
+				m_currentPaint.setStrokeWidth( size*0.13f ); // 13% with respect to original coord
+			} else {
+				// the paint may still hold STROKE from an earlier shape
+				m_currentPaint.setStyle( Paint.Style.FILL );
+			}
+
+			m_currentPath.addPath( templateFor( m_shape ), m_currentMatrix );
 		} else {
 			// Style is reset to FILL because the shared paint may still hold STROKE from a cross
 			// or tick.
 			m_currentPaint.setStyle( Paint.Style.FILL );
 			
-			// Non-uniform scaling stretches the circle into an ellipse filling the view. Any shape
-			// other than 1, including the default 0, draws the rectangle.
+			// Non-uniform scaling stretches the circle into an ellipse filling the view. Any other
+			// shape that gets here, including the default and unknown values, draws the rectangle.
 			m_currentMatrix.postScale( m_currentWidth, m_currentHeight );
-			m_currentPath.addPath( m_shape == 1 ? FLAG_PATH : RECT_PATH, m_currentMatrix );
+			m_currentPath.addPath( templateFor( m_shape ), m_currentMatrix );
 		}
 	}
 }
